The palladium bow ignores how long it is drawn. Releasing it the instant after the use starts fires a full-power, critical arrow and costs an arrow and a point of durability, exactly like a long draw does. Players can spam full-strength shots by tapping the use key, and the bow does not feel like a bow. Shots should grow stronger the longer the bow is held, up to today's full strength after about a second. Very short taps should do nothing at all, and only fully drawn shots should be critical.

Today func_77615_a receives timeLeft but never reads it. Once it has checked for a server world and a ServerPlayerEntity, it finds an arrow stack and calls shoot with a fixed power of 1.2f. Inside shoot that becomes speed 2.4 with no spread, and the arrow is always flagged critical through func_70243_d(true). So the draw length does not matter. A release one tick after func_184598_c started the use behaves exactly like a release after ten seconds. The use duration is the 72000 from func_77626_a, which means the ticks actually drawn are 72000 minus timeLeft. Nothing computes that today.

I want a draw velocity between 0 and 1 taken from that tick count, and I want to use it in three ways. It scales the power passed to shoot. It decides whether the release fires at all. It decides whether the arrow stays critical. For the curve I use the familiar bow shape: f is ticks divided by a full-draw tick count of 20, then f becomes (f*f + 2f)/3, capped at 1. It rises quickly at first and reaches 1 at exactly 20 ticks, one second at 20 ticks per second. That matches what players expect from any bow.

I put the curve in a small static helper on ItemRanged and name the two tuning numbers as constants there: the full-draw ticks and the minimum velocity of 0.1. That keeps the release handler readable. I could call the vanilla bow's own velocity helper instead, but this file talks to vanilla only through the members it already uses. A local helper also makes the numbers easy to change for this bow alone. The helper returns 0 for a charge of zero or less. Without that guard a large negative charge would come back around to 1 under the quadratic: at charge -60, f is -3 and (9 - 6)/3 is 1. A negative charge should not happen with the 72000 duration, but the guard costs nothing.

The early return for weak draws has to sit before the ammo lookup and before func_222118_a. A tap should not wear the bow or consume an arrow. That is why I check the velocity right after casting to ServerPlayerEntity and return when it is below the minimum. The outer comment about client worlds and non-player entities doing nothing stays true. The new comment explains the extra case. For creative players the early return also applies, so a creative tap no longer fires either. That is consistent with the new behaviour and does not touch the creative pickup rule further down.

I leave the signature of shoot alone. It is public static, the mob-aiming overload sits beside it, and code elsewhere in the mod may call it with its own power. It still marks every arrow critical. So right after the call in func_77615_a I set func_70243_d(velocity >= 1.0f), which keeps the critical flag only for full draws. I could remove the critical flag inside shoot, but that would change the result for every other caller of shoot. The overload that aims from one living entity at a target keeps its fixed 2.4 speed and its critical flag, since mobs have no draw.

Now the numbers. At a 20-tick draw, f is 1 and the velocity is (1 + 2)/3 = 1. The power passed is 1.2, the speed is 2.4 and the arrow is critical, which is identical to today. At 10 ticks, f is 0.5 and the velocity is (0.25 + 1)/3 ≈ 0.4167. The power becomes 0.5 and the speed 1.0, and the arrow is not critical. Today that same release gives speed 2.4 and a critical arrow. At 2 ticks, f is 0.1 and the velocity is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens, where today an arrow flies at full speed and one is consumed. At 3 ticks the velocity is (0.0225 + 0.3)/3 = 0.1075, which is just enough to fire.

The sound pitch in shoot is 1 / (r*0.5 + 1) + power/2. It now drops for weak shots: at power 0.5 it lies between about 0.92 and 1.25 instead of 1.27 to 1.6. That is a welcome audible cue, and shoot itself needs no change for it. Damage stays at 10 and knockback at 2. In vanilla, arrow damage already scales with impact speed, so weaker draws will probably hit softer without any further work here.

Some comments become false and need fixing. The one above the shoot call claims power 1.2 and speed 2.4 for every shot, and I rewrite it with the scaled values. The file-level summary says the server path simply looks for arrows and fires, so I add the draw-length condition and the scaling there. The 72000 comment on func_77626_a still holds, and the new helper sits just after it.

A test should pin down the helper at charges 0, 2, 3, 10, 20 and 100: 0, about 0.07, about 0.1075, about 0.4167, 1 and 1. It should also check that a negative charge gives 0. On the item, a release with timeLeft 71998 should leave the arrow count and the bow's damage unchanged and spawn nothing. A release with timeLeft 71980 should spawn a critical arrow moving at 2.4. A release with timeLeft 71990 should spawn a non-critical arrow at speed 1.0.

Nothing outside func_77615_a needs to change. The renderer only uses the shared arrow type and the entity class, and neither is touched. The entity's pickup rule and the creative arrow handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged item together with its own arrow entity type, and queues both on the mod's
  * element lists in initElements. The item reports a BOW use action. When func_77615_a runs on the
- * server for a ServerPlayerEntity, it looks for an arrow stack, fires through the static shoot
- * helper, wears the item by one and uses up one arrow unless the creative flag is set.
+ * server for a ServerPlayerEntity and the draw was long enough, it looks for an arrow stack, fires
+ * through the static shoot helper with power scaled by draw time, wears the item by one and uses
+ * up one arrow unless the creative flag is set.
  * ArrowCustomEntity always uses the shared arrow type, spawns through NetworkHooks and calls
  * func_70106_y once field_70254_i is set. A second shoot overload aims from one living entity at a
  * target.
@@ -71,6 +72,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release counts as a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw velocity falls below this fire nothing and cost nothing.
+		 */
+		public static final float MIN_DRAW_VELOCITY = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(PalladiumItemGroup.tab).func_200918_c(2400));
 			setRegistryName("palladium_bow");
@@ -93,11 +103,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held into a draw velocity between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getDrawVelocity(int charge) {
+			if (charge <= 0) {
+				return 0.0f;
+			}
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client worlds and non-server-player entities do nothing, so the arrow is spawned and
 			// paid for only on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left when the player let
+				// go. Releases too short to reach MIN_DRAW_VELOCITY are ignored, so tapping the
+				// bow neither fires nor uses up an arrow or durability.
+				float velocity = getDrawVelocity(this.func_77626_a(itemstack) - timeLeft);
+				if (velocity < MIN_DRAW_VELOCITY) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -119,9 +152,12 @@
 				// Fires if the creative flag is set or a stack was found, so creative players
 				// shoot even with no arrows.
 				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-					// Power 1.2 becomes speed 2.4 inside shoot. Damage is fixed at 10 and
+					// Power is 1.2 scaled by the draw velocity, so a full draw still gives speed
+					// 2.4 inside shoot and a 10-tick draw gives 1.0. Damage stays at 10 and
 					// knockback at 2, and the item's field_77697_d Random feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 10, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * velocity, 10, 2);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					entityarrow.func_70243_d(velocity >= 1.0f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots consume nothing and limit pickup of the arrow to
